HistoryCardContent is hard to read in two spots. The constructor parameters have meaningless names (list, l, j, z, mutableState2, and so on), so matching arguments to fields takes guesswork. The chart's events come from two chained null ternaries through throwaway temporaries. Both spots should say plainly what they hold and do, without changing how the card draws.

The constructor takes ten positional arguments and copies each one into a field. The fields already have good names: entries, filter, startTime, windowMillis, usage, summary, loading, selectedIndex, stats and zone. The parameters feeding them do not. They are called list, loadState, l, j, settings2, historyEventData, z, mutableState, mutableState2 and mutableState3. Anyone checking the argument order has to read each assignment to learn that j is the window length, z is the loading flag, and the three MutableState parameters map to selectedIndex, stats and zone in that order. With the three states sharing one type, a mix-up would not be caught by the compiler, so the names are the only guide. Giving each parameter the name of the field it fills makes the order obvious, and each assignment reads as this.x = x.

Renaming parameters changes nothing a caller sees. Java binds constructor arguments by position, so every call site that builds this lambda still compiles and passes the same values. The field names and types stay as they are. Fields such as entries and summary are public, so those names must not change.

The second weak spot is in the chart branch. The summary's events are picked out in two steps. First, historyEventData is copied from this.summary, and list3 is set to null or to historyEventData.events. Then list2 is set to CollectionsKt.emptyList() or to list3. The nested null handling, spread over three vaguely named locals, hides a simple rule: use the summary's events if there are any, otherwise use an empty list. I considered one combined condition on this.summary and this.summary.events. That would read events twice, and the default would sit at the bottom of the branch. I prefer a single events local. It starts from the summary's events or null, and a plain if then swaps in the empty list. The existing comment still describes this correctly, so it stays above the new lines. The HistoryChart call then passes events where it passed list2, and list2 no longer exists.

The results must match exactly. With summary null, the old lines give list3 = null and list2 = emptyList(). The new lines give events = null, and then emptyList(). With a summary whose events are a list of three items, both versions hand that same list instance to the chart. With a summary whose events are null, both give emptyList(). A test should pin down these three cases by checking the events argument HistoryChart receives. It should also confirm the chart is never given null.

Nothing else in the branch moves. The startTime check, the group keys, the remembered StateSetterLambda, and the reads of stats, zone and selectedIndex stay as they are. The order of reads is unchanged except that summary is no longer copied into a local first. The field is final, so that copy carried no meaning.

@@ -43,17 +43,17 @@
     public final Settings2 usage;
     public final MutableState zone;
 
-    public HistoryCardContent(List list, LoadState loadState, Long l, long j, Settings2 settings2, HistoryEventData historyEventData, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.entries = list;
-        this.filter = loadState;
-        this.startTime = l;
-        this.windowMillis = j;
-        this.usage = settings2;
-        this.summary = historyEventData;
-        this.loading = z;
-        this.selectedIndex = mutableState;
-        this.stats = mutableState2;
-        this.zone = mutableState3;
+    public HistoryCardContent(List entries, LoadState filter, Long startTime, long windowMillis, Settings2 usage, HistoryEventData summary, boolean loading, MutableState selectedIndex, MutableState stats, MutableState zone) {
+        this.entries = entries;
+        this.filter = filter;
+        this.startTime = startTime;
+        this.windowMillis = windowMillis;
+        this.usage = usage;
+        this.summary = summary;
+        this.loading = loading;
+        this.selectedIndex = selectedIndex;
+        this.stats = stats;
+        this.zone = zone;
     }
 
     @Override
@@ -84,11 +84,12 @@
                     long longValue = l.longValue();
                     EvaluationResult evaluationResult = (EvaluationResult) this.stats.getValue();
                     String rangeLabel = CardContent.rangeLabel((ChartRange) this.zone.getValue(), composer);
-                    HistoryEventData historyEventData = this.summary;
-                    List list3 = historyEventData == null ? null : historyEventData.events;
                     // A missing summary and missing events both become the empty list, so the
                     // chart is never handed null events.
-                    List list2 = list3 == null ? CollectionsKt.emptyList() : list3;
+                    List events = this.summary == null ? null : this.summary.events;
+                    if (events == null) {
+                        events = CollectionsKt.emptyList();
+                    }
                     MutableState mutableState = this.selectedIndex;
                     Integer num = (Integer) mutableState.getValue();
                     // The callback is rebuilt only when the selectedIndex state object differs
@@ -99,7 +100,7 @@
                         rememberedValue = new StateSetterLambda(mutableState, 9);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    CardContent.HistoryChart(list, longValue, this.windowMillis, evaluationResult, this.usage, rangeLabel, list2, this.loading, num, (Function1) rememberedValue, composer, 0);
+                    CardContent.HistoryChart(list, longValue, this.windowMillis, evaluationResult, this.usage, rangeLabel, events, this.loading, num, (Function1) rememberedValue, composer, 0);
                 } else {
                     composer.startGroup(-1327878095);
                 }
